On the movement detail screen, the linked factor, boxes and quantity fields break on input a user can pass through while typing. A factor of 0 fills in a nonsensical number of boxes, a negative factor converts in one direction only, a very large result comes out wrong, and half-typed text such as a lone separator or minus sign can crash the screen. These figures describe real stock. When the input has no usable conversion, or the result exceeds the whole-number range, the other field should keep its value. All other conversions must stay as they are.

The three watchers share one conversion, but each one decides for itself when the input is good enough to convert, and the three decisions do not all agree. The boxes watcher checks that both texts are non-empty and that the factor is above 0. The quantity and factor watchers check for empty text and for a lone minus sign, but they never look at the value of the factor. Each watcher therefore lets through input that another one stops.

The worst gap is a factor of 0. The quantity and factor watchers divide a Double by `num`, and a floating-point division by 0 does not throw. With quantity 25 and factor 0 the quotient is infinity, `Math.ceil` leaves it infinite, and `toInt()` clamps it to 2147483647. That number goes into `Scatole` as if it were a count of boxes. With quantity 0 the quotient is NaN, and the field gets 0 instead.

This needs no unusual typing, because a user who replaces the factor may well enter a 0 on the way. It can also matter when the conversion is not in use at all. A row whose `factorBoxes` is 0 has its conversion containers hidden, but hiding a container does not stop the quantity watcher. If the factor field then holds 0, which is probably what its binding gives it, typing a quantity writes 2147483647 into a boxes field that nobody can see. Whether that hidden value is later saved still has to be checked, but it should not be produced in the first place.

The second gap is text that is not yet a number. The quantity watcher skips exactly "-", so a lone "," still reaches the parser as "." and `toDouble()` throws a `NumberFormatException`. The same happens with "1.000,5", which turns into "1.000.5". In the boxes watcher even a lone minus sign is not skipped, so "-" in either `Scatole` or `Fattore` makes `toInt()` throw. How much of this the keyboard allows depends on the input types in the layout, but the existing minus checks suggest that such partial text is expected.

The third gap is range. The boxes watcher multiplies two `Int` values, so factor 12 and 200000000 boxes wrap around to -1894967296 instead of 2400000000. In the other direction, quantity 3000000000 with factor 1 is clamped to 2147483647 boxes. Digits that do not fit an `Int` make `toInt()` throw before any arithmetic happens. None of these outcomes is a figure the user should see next to a stock quantity.

I could add more conditions to each `if`, for example a comparison with "," next to the one with "-". That approach lets the watchers drift apart, and a list of bad strings is never complete, since "-," and "1.000,5" would each need an entry as well. Asking the parser whether the text is a number covers all of them at once. `toIntOrNull` and `toDoubleOrNull` do exactly that, and they are in the standard library.

Wrapping the bodies in a try block is the other tempting option. It would stop the crashes, but it would do nothing for the factor of 0 or for the overflow, because neither of them throws. Those two cases are the more harmful ones, because they put a plausible-looking number on the screen without any sign of trouble. The check has to look at the values as well as at the syntax.

So I put the arithmetic into two small private functions, `quantityFor` and `boxesFor`, which return the text to show or null when there is nothing valid to show. Both get the factor from `factorOf`, so the rule about 0 and below stands in one place. The watchers keep their focus checks and only write when the result is not null. The quantity and factor watchers currently repeat the same ceil formula, so sharing `boxesFor` also ensures that they cannot diverge.

When there is no result, I leave the other field as it is and do not clear it. The watchers already do this for empty input, and the boxes watcher does it for a factor of 0 or below. Clearing would introduce a new behaviour, and it would wipe a good quantity while the user is only halfway through retyping the boxes. The drawback is that the fields can disagree for a moment, but the next complete number brings them back in line.

A negative factor deserves a separate mention because its outcome changes without a crash being involved. Today quantity 36 with factor -12 writes -3 boxes, whereas typing boxes with that same factor changes nothing. A negative number of items per box has no sensible meaning, so I apply the boxes watcher's rule in both directions. Negative quantities and negative box counts are different: they convert today, and they continue to convert as long as the factor is positive.

For the range, I compute the product as a `Long`, which cannot overflow for two `Int` operands, and then accept it only if it fits an `Int`. I could show the full `Long` instead, but this watcher has never written a number outside the `Int` range, and whatever reads the quantity field may depend on that. The box count gets the same bounds, and they are checked on the rounded Double before `toInt()` can clamp it. The largest `Int` itself remains a valid result.

Ordinary input gives the same figures as before. Factor 12 and 3 boxes still give 36. Quantity 25 with factor 12 still gives 2.08 and rounds up to 3 boxes, and "25,5" still parses through the comma replacement, also giving 3. Quantity 36 with factor 10 still gives 4. With the new code, quantity 25 and factor 0 leave the boxes field untouched, and so does a lone ",".

Two comments need to follow the behaviour. The header should say what happens when the input cannot be converted, since that is now one rule for all three fields. The remark about hiding the conversion fields should mention that the quantity watcher keeps running for such a row, because a reader could easily assume that hidden fields are inactive. The activity's overrides keep their signatures, so the list view model, which opens this screen by its class, is not affected.

`MovingTest` already opens this screen from the list, so tests can focus a field, set its text and read the other one. They should pin that a factor of 0 and a factor of -12 leave the boxes field unchanged, that "," and "-" neither throw nor write, and that 200000000 boxes with factor 12 keep the old quantity. The examples with 36, 25 and "25,5" belong next to them, so that the rounding is pinned too. Focus matters in every case, because a watcher whose field is not focused does nothing and a test that expects no change would pass for the wrong reason.

@@ -4,7 +4,8 @@
  * bind reads the view model's row and withdrawal flag, which must already hold values. It then
  * wires text watchers so that editing boxes recomputes quantity and editing quantity or factor
  * recomputes boxes. Each watcher acts only while its own field has focus, so a value written into
- * another field does not start that field's watcher.
+ * another field does not start that field's watcher. While the typed text is not a complete number,
+ * the factor is 0 or below, or the result does not fit an Int, the other field keeps its value.
  */
 package com.zendaren.qapp.moving.ui.view
 
@@ -45,7 +46,8 @@
 
         // The factor is read once at bind time from the row (the bound field is still empty then);
         // a factor of 0 hides both conversion fields for the whole screen, and later edits never
-        // show them again.
+        // show them again. Hiding does not stop the quantity watcher: it still runs for such a row,
+        // and a factor of 0 in the hidden field makes it leave the hidden boxes field alone.
         if (viewModel.movementRow.value!!.factorBoxes == 0)
         {
             LytConversione1.visibility = View.GONE
@@ -65,14 +67,10 @@
             if (Scatole.isFocused()) {
 
 
-                if (Scatole.text.isNotEmpty() && Fattore.text.isNotEmpty() ) {
-                    // A factor of 0 or below leaves the quantity unchanged.
-                    if ((Fattore.text.toString()).toInt() > 0) {
-
-                        // Example: factor 12 and 3 boxes give a quantity of 36.
-                        val items = Fattore.getText().toString().toInt() * Scatole.getText().toString().toInt()
-                        Quanti.setText(items.toString())
-                    }
+                // Without a valid result the quantity stays unchanged.
+                val items = quantityFor(Fattore.text, Scatole.text)
+                if (items != null) {
+                    Quanti.setText(items)
                 }
             }
         }
@@ -91,17 +89,9 @@
                 // from it.
                 if (Quanti.isFocused()) {
 
-                    // A lone minus sign is skipped because it is not yet a number that can be
-                    // parsed.
-                    if (Quanti.text.isNotEmpty() && Quanti.text.toString() != "-" && Fattore.text.isNotEmpty() && Fattore.text.toString() != "-" ) {
-
-                        val num = Fattore.getText().toString().toInt()
-                        val num2 =  Quanti.getText().toString()
-
-                        // A comma becomes a dot so that a decimal comma parses, and the ratio is
-                        // rounded up: quantity 25 with factor 12 gives 2.08, which is shown as 3
-                        // boxes.
-                        val items = Math.ceil(num2.replace(",", ".").toDouble() / num).toInt() .toString()
+                    // Without a valid result the boxes stay unchanged.
+                    val items = boxesFor(Fattore.text, Quanti.text)
+                    if (items != null) {
                         Scatole.setText(items)
                     }
                 }
@@ -117,17 +107,12 @@
 
                 if (Fattore.isFocused()) {
 
-                    if (Fattore.text.isNotEmpty() && Fattore.text.toString() != "-" && Quanti.text.isNotEmpty() && Quanti.text.toString() != "-" ) {
-
-                        // Changing the factor keeps the quantity and recomputes the boxes with the
-                        // same formula as the quantity watcher; for example, quantity 36 with
-                        // factor 10 gives 4 boxes.
-                        val num = Fattore.getText().toString().toInt()
-                        val num2 =  Quanti.getText().toString()
-
-                        val items = Math.ceil(num2.replace(",", ".").toDouble() / num).toInt().toString()
+                    // Changing the factor keeps the quantity and recomputes the boxes with the
+                    // same formula as the quantity watcher; for example, quantity 36 with
+                    // factor 10 gives 4 boxes.
+                    val items = boxesFor(Fattore.text, Quanti.text)
+                    if (items != null) {
                         Scatole.setText(items)
-
                     }
                 }
             }
@@ -163,4 +148,41 @@
             }
         }
     }
+
+    // The typed factor, or null while it cannot be used for a conversion: the text is not a whole
+    // number (empty, a lone minus sign, too many digits for an Int) or the factor is 0 or below.
+    private fun factorOf(factorText: CharSequence): Int? {
+        val factor = factorText.toString().toIntOrNull() ?: return null
+        return if (factor > 0) factor else null
+    }
+
+    // quantity = factor * boxes, or null if there is no valid result.
+    // Example: factor 12 and 3 boxes give a quantity of 36.
+    private fun quantityFor(factorText: CharSequence, boxesText: CharSequence): String? {
+        val factor = factorOf(factorText) ?: return null
+        val boxes = boxesText.toString().toIntOrNull() ?: return null
+
+        // Multiplied as Long, because the product of two Ints can wrap around.
+        val quantity = factor.toLong() * boxes
+        if (quantity < Int.MIN_VALUE || quantity > Int.MAX_VALUE) {
+            return null
+        }
+        return quantity.toString()
+    }
+
+    // boxes = ceil(quantity / factor), or null if there is no valid result.
+    // Example: quantity 25 with factor 12 gives 2.08, which is shown as 3 boxes.
+    private fun boxesFor(factorText: CharSequence, quantityText: CharSequence): String? {
+        val factor = factorOf(factorText) ?: return null
+
+        // A comma becomes a dot so that a decimal comma parses.
+        val quantity = quantityText.toString().replace(",", ".").toDoubleOrNull() ?: return null
+
+        // Checked before toInt(), which would silently clamp a larger value to the Int range.
+        val boxes = Math.ceil(quantity / factor)
+        if (boxes < Int.MIN_VALUE || boxes > Int.MAX_VALUE) {
+            return null
+        }
+        return boxes.toInt().toString()
+    }
 }
